When the traditions screen is open and an article sync finishes, the new and corrected articles go into the local table, but the tabs on screen keep showing what they had loaded before. The user sees the update only after leaving the screen and coming back. Once a sync has stored its articles, the open screen should show them in every tab they affect, including a tab an article has moved out of. Tabs the sync did not touch should be left alone, and the selected tab and the banner spacing must stay as they are.

The gap is at the very end of the sync. UpdateDatabaseAsyncTask walks the downloaded articles, updates or creates each one, commits VHV_PHONG_TUC_MODIFY_TIME and returns null. It has no onPostExecute, so nothing on the main thread learns that the table has changed. The tab fragments were built earlier in initData, one per category, and they probably read their articles once, when they are set up. The fresh rows therefore sit in the database behind a screen that still shows the old ones.

The most direct cure would be a reload call on each VHVListViewFragment. This class only uses newInstance, setDelegate and updateParameter to set a tab up, and I don't want to invent a method on another class for this. What I can do safely is build a replacement tab the same way initData builds the first one, and let the pager swap it in. A new tab for the category probably goes through the same loading as the original, so it picks up the stored rows.

Swapping needs cooperation from the adapter. Today getItemPosition defers to the superclass, and PagerAdapter answers POSITION_UNCHANGED for everything. With that answer, notifyDataSetChanged leaves each live page in place even if listFragment holds a different object at that index. So replacing an entry and notifying would have no visible effect on the pages already created. The method has to tell a current tab from one that has been replaced.

listFragment already carries that information. If the object the pager asks about is still in the list, its index is its position. If it is missing, it has been replaced and the answer is POSITION_NONE. The pager then destroys that page and calls getItem for the same position, which returns the new fragment. Fragment compares by identity, so indexOf cannot confuse an old tab with its replacement for the same category.

I considered returning POSITION_NONE for every page, the usual shortcut. It would rebuild all live tabs after any sync, even when a single article in one category changed, and the reader would lose whatever each tab held. A sync can also return articles that belong to none of these tabs, and in that case nothing here should move. Working out the affected categories costs a little more code, but it keeps the disturbance proportionate.

To find those categories I only want to rely on what this class already does with articles, which is read their ids and query a category with getListArticleByCateId. I collect the downloaded ids in a set and look through each category's articles for a match. One look after the write would cover new and corrected articles. It would miss an article that has moved elsewhere, because its former category no longer contains it. So I look before the write too, and combine the two results.

Take tabs for categories 11, 12 and 13, and a sync that brings one new article, 501, in category 12. Under the present code the row is created, the time is saved, the task returns null and the second tab still lacks the article. Under the new code the look before the write finds nothing and the look after it finds 12. Index 1 of listFragment gets a new fragment, the first and third tabs report 0 and 2, and the old second tab, if the pager has created it, reports POSITION_NONE and is rebuilt.

Now let article 502 move from category 11 to category 13. The first look yields 11 and the second yields 13, so the result holds both ids. The first and third tabs are replaced, and the middle one stays. With only the later look, the first tab would go on listing an article that no longer belongs to it. If the sync brings only articles outside the three categories, both looks come back empty and the pager is never notified.

These queries belong in doInBackground, next to the writes, so the main thread only replaces fragments. The price is two reads per category on each sync that delivers articles. The Javadoc ties syncs to a one-day check, so that is cheap enough. The later look goes after the commit, which keeps the saved sync time independent of it. The task takes its reference to the category list in onPreExecute, because initData assigns a new list whenever it runs and the background thread should keep working on one.

The null check on the application context sits inside the article loop today. The first look now comes before that loop, so the check has to move ahead of it. For a non-empty list the effect is the same, since the loop would have returned null at its first article anyway. A null result then means the task gave up, and onPostExecute skips the refresh both for null and for an empty set.

The replacement must match the original in everything but its content. The loop in initData sets the delegates and passes heightBanner, isShowBanner and type 0, so I want one method that does this for both uses. That matters for the banner: VHVActivity calls addViewToShowBannerAds, which stores the values for tabs built later, and a tab rebuilt after that call therefore gets the current height. The adapter also becomes a field, because the refresh has to notify it long after initData has returned.

The selected tab should survive. When the current page reports POSITION_NONE, ViewPager keeps the current index within the page count, and the number of categories does not change here. Its selected index stays the same, so onPageSelected does not fire and no extra article view is logged. TabLayout repopulates its tabs from the adapter and selects the pager's current item again. FragmentStatePagerAdapter also hands the old page's saved state to the new one, so the scroll position is probably restored as well.

Timing needs one guard. The task may finish after the user has left, so the refresh returns early when the activity is gone or finishing, or when this fragment has no view. The rows are stored by then, and a screen opened later reads them. What still has to be checked is whether a tab opens its detail dialog through its own child fragment manager. If it does, rebuilding that tab would close an article being read from it, while a dialog opened from this fragment's manager is unaffected.

A test should use three categories and check three syncs: a new article replaces exactly one entry of listFragment, a moved article replaces two, and an unrelated article replaces none. It should also pin that getItemPosition returns the index for a kept tab and POSITION_NONE for a replaced one, and that getCurrentItem is the same before and after. A last case should finish the task after the view is destroyed and confirm that the rows and the sync time are still written and nothing is thrown.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +67,10 @@
 	 * the pager adapter.
 	 */
 	ArrayList<VHVListViewFragment>listFragment = new ArrayList<VHVListViewFragment>();
+	/**
+	 * Kept as a field so that refreshTabs can tell the pager about replaced tabs.
+	 */
+	private FragmentStatePagerAdapter adapter;
 	private int heightBanner;
 
 	private boolean isShowBanner=false;
@@ -107,14 +112,10 @@
 	public void initData(){
 		listCategory = DatabaseOpenHelper.getListCateByParentId(mActivity, 2);
 		for(int i = 0 ; i < listCategory.size(); i++){
-			VHVListViewFragment listViewFragment = VHVListViewFragment.newInstance(-1, listCategory.get(i).getId());
-			listViewFragment.setDelegate(iDismissVHVDetailDialog, iDismisVHVSearchDialog);
-			// Type 0 makes every tab log its articles as view_PhongTuc.
-			listViewFragment.updateParameter(heightBanner, isShowBanner, 0);
-			listFragment.add(listViewFragment);
-		}
-
-		FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()){
+			listFragment.add(createListViewFragment(listCategory.get(i).getId()));
+		}
+
+		adapter = new FragmentStatePagerAdapter(getChildFragmentManager()){
 
 			@Override
 			public Fragment getItem(int position) {
@@ -133,7 +134,10 @@
 
 			@Override
 			public int getItemPosition(Object object) {
-				return super.getItemPosition(object);
+				// A tab replaced by refreshTabs is no longer in listFragment, so the pager drops it
+				// and asks getItem for the new one.
+				int index = listFragment.indexOf(object);
+				return index >= 0 ? index : POSITION_NONE;
 			}
 		};
 
@@ -202,6 +206,39 @@
 	}
 
 	/**
+	 * Builds the tab of one category with the current delegates and banner values.
+	 */
+	private VHVListViewFragment createListViewFragment(int cateId) {
+		VHVListViewFragment listViewFragment = VHVListViewFragment.newInstance(-1, cateId);
+		listViewFragment.setDelegate(iDismissVHVDetailDialog, iDismisVHVSearchDialog);
+		// Type 0 makes every tab log its articles as view_PhongTuc.
+		listViewFragment.updateParameter(heightBanner, isShowBanner, 0);
+		return listViewFragment;
+	}
+
+	/**
+	 * Replaces the tabs of the given categories so that they load their articles again. The other
+	 * tabs and the selected position stay as they are.
+	 */
+	private void refreshTabs(HashSet<Integer> changedCateIds) {
+		// Without a view there is no pager to refresh.
+		if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+			return;
+		}
+		boolean isReplaced = false;
+		for (int i = 0; i < listCategory.size(); i++) {
+			int cateId = listCategory.get(i).getId();
+			if (changedCateIds.contains(cateId)) {
+				listFragment.set(i, createListViewFragment(cateId));
+				isReplaced = true;
+			}
+		}
+		if (isReplaced) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Stores the values so that tabs built later get them, then forwards them to every existing
 	 * tab with type 0.
 	 */
@@ -331,19 +368,35 @@
 	/**
 	 * Inserts each article whose id is not yet stored and updates the rest. It then records the
 	 * current time as the last sync, so the one-day check in TraditionAsyncTask counts from here.
-	 */
-	class UpdateDatabaseAsyncTask extends AsyncTask<ArrayList<ArticleModel>, Void, Void> {
-
-		@Override
-		protected Void doInBackground(ArrayList<ArticleModel>... arrayLists) {
+	 * The result holds the ids of the categories whose tabs have to be rebuilt.
+	 */
+	class UpdateDatabaseAsyncTask extends AsyncTask<ArrayList<ArticleModel>, Void, HashSet<Integer>> {
+		private ArrayList<CategoryModel> categories;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// initData may assign a new list while the task is running.
+			categories = listCategory;
+		}
+
+		@Override
+		protected HashSet<Integer> doInBackground(ArrayList<ArticleModel>... arrayLists) {
 			ArrayList<ArticleModel> listArticle = arrayLists[0];
+			HashSet<Integer> changedCateIds = new HashSet<>();
 			Context context = null;
 			if (getActivity() != null ) {
 				context = getActivity().getApplicationContext();
+				if (context == null) {
+					return null;
+				}
+				HashSet<Integer> articleIds = new HashSet<>();
 				for (ArticleModel articleModel : listArticle) {
-					if (context == null) {
-						return null;
-					}
+					articleIds.add(articleModel.getId());
+				}
+				// Looked up before the write too, to catch the category an article moves out of.
+				addCateIdsOfArticles(context, articleIds, changedCateIds);
+				for (ArticleModel articleModel : listArticle) {
 					if (DatabaseOpenHelper.isArticleExist(context, articleModel.getId())) {
 						DatabaseOpenHelper.updateArticle(context, articleModel);
 					} else {
@@ -354,9 +407,32 @@
 					// The sync time is written only after every article has been stored. commit
 					// runs synchronously on this background thread.
 					Utils.getSharedPreferences(context).edit().putString("VHV_PHONG_TUC_MODIFY_TIME", TimeUtils.convertDateToString(new Date(), "yyyy-MM-dd HH:mm:ss")).commit();
-				}
-			}
-			return null;
+					addCateIdsOfArticles(context, articleIds, changedCateIds);
+				}
+			}
+			return changedCateIds;
+		}
+
+		@Override
+		protected void onPostExecute(HashSet<Integer> changedCateIds) {
+			super.onPostExecute(changedCateIds);
+			if (changedCateIds != null && !changedCateIds.isEmpty()) {
+				refreshTabs(changedCateIds);
+			}
+		}
+
+		/**
+		 * Adds to cateIds each category that currently lists at least one of the articles.
+		 */
+		private void addCateIdsOfArticles(Context context, HashSet<Integer> articleIds, HashSet<Integer> cateIds) {
+			for (CategoryModel categoryModel : categories) {
+				for (ArticleModel articleModel : DatabaseOpenHelper.getListArticleByCateId(context, categoryModel.getId())) {
+					if (articleIds.contains(articleModel.getId())) {
+						cateIds.add(categoryModel.getId());
+						break;
+					}
+				}
+			}
 		}
 	}
 }
